When a Bluetooth transmission carries no readings and the stored last sync time is malformed, processing fails with a parsing exception. It should still give the usual no-new-readings result, just without a time, and leave a trace in the log, because a bad timestamp should not break an ordinary empty sync.

On the empty-transmission branch, the code reads the last sync time from the repository and parses it whenever the string is not empty. The only fallback is for an empty string, which becomes null. Anything else goes straight into zendenorDateTimeFormatter, and the comment there already admits that a malformed value throws. The time is only extra detail on a NoNewReadings status, so an unreadable one ends a perfectly normal outcome with an exception. Both MyDayViewModel and MyJournalViewModel take this use case, so the weakness probably reaches two screens; whether the base UseCase catches what escapes from execute still has to be checked.

The code already has a meaning for "no usable time", namely null, so I reuse it for the malformed case. A separate error for a corrupt timestamp would say something the user cannot act on and would hide the real answer, that there is nothing new to upload. Swallowing the failure silently would be wrong too, since a bad stored value points to a fault elsewhere, so I log a warning with the exception through Timber.

I catch DateTimeException rather than only its parse subclass. The parser can reject the text, but LocalDateTime.from can also fail when the parsed fields do not make up a full date and time, and both failures mean the same thing here. I keep the repository read outside the try, so a failure to load the value is not mistaken for a bad format. The stored value itself is left as it is.

With a stored value of "not-a-date", the present lines throw from parse; the new ones log a warning and set lastSyncTime to null. With "", both give null, and nothing is logged. A well-formed timestamp still parses to the same LocalDateTime. A test should pin down the malformed case with an empty transmission, expecting a NoNewReadings status without a time, alongside the valid and empty cases.

@@ -25,6 +25,7 @@
 import com.zendenor.arkcare.vo.UseCaseError
 import javax.inject.Inject
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 
@@ -50,11 +51,19 @@
         }
         // If there are no new readings to save, notify error
         return if (transmission.readings.isEmpty()) {
-            // The stored sync time must be in zendenorDateTimeFormatter format; an empty value
-            // yields a NoNewReadings status without a time, while a malformed one throws on parse.
+            // The stored sync time should be in zendenorDateTimeFormatter format. Both an empty
+            // value and a malformed one yield a NoNewReadings status without a time; the malformed
+            // one is also logged, since the time is only extra detail and must not fail the sync.
             val lastSyncTimeStamp = readingsRepository.getLastSyncTime()
             val lastSyncTime = if (lastSyncTimeStamp.isNotEmpty()) {
-                LocalDateTime.from(ZendenorDateFormatter.zendenorDateTimeFormatter.parse(lastSyncTimeStamp))
+                try {
+                    LocalDateTime.from(
+                        ZendenorDateFormatter.zendenorDateTimeFormatter.parse(lastSyncTimeStamp)
+                    )
+                } catch (e: DateTimeException) {
+                    Timber.w(e, "Stored last sync time is malformed, reporting no time")
+                    null
+                }
             } else {
                 null
             }
